Each transfer row holds its quantity only as text, so any screen that needs to compare or add quantities must parse it and cope with missing or malformed values itself. Let a row supply its quantity as a number, with unusable values clearly distinguishable from zero.

The comment on BillItemsBean says it outright: item_num is a String, and whoever needs a count must parse it and deal with null or non-numeric content. That pushes the same small job onto every reader, and a reader who forgets it gets an exception from a bad value in the data. The goods list probably only displays the text today, but any comparison or sum over rows needs a number.

I want the row to do the conversion, since it owns the value. I keep the stored field and its String accessors as they are, so existing display code gets the same text. For the result I choose BigDecimal over int: rows carry unit pricing, so a quantity sold by weight or length could well have a fraction, and an int parse would reject it. I name the method parseItem_num rather than giving it a get prefix, so that a serializer working from getters does not pick up an extra property.

The awkward case is a value that cannot be read. Returning zero would make a broken row look like an empty one, so I return null for both a missing and a malformed quantity. That fits unit_price_correlation, which is also null until set, and leaves the caller one check. With "2.5", a reader today holds the text and must convert it; the new method gives 2.5. With "abc", a direct BigDecimal conversion by the reader throws NumberFormatException, while the method gives null. Surrounding spaces are trimmed, so " 3 " gives 3. A grouped value such as "1,200" is not accepted and also gives null, which is safer than guessing at separators.

Two comments stop being true and have to follow: the header, which leaves all parsing to the reader, and the one on BillItemsBean. A test should pin down a whole number, a fraction, "0" as distinct from null, padded text, an empty string, a non-numeric string and an unset quantity. I deliberately offer no total across rows, because rows may be counted in different units and a plain sum could mislead.

@@ -2,13 +2,15 @@
  * Holds a transfer record for an order: one LogisticsInfoBean with the log_company, log_code and
  * log_fee values and the delivery man and phone, plus a list of BillItemsBean rows. Each row has a
  * cover, a title, a quantity and a UnitPriceCorrelationBean for its pricing. Every value is a
- * String except the price object, so parsing and formatting are left to whoever reads it. The
- * types only carry data through getters and setters.
+ * String except the price object, so parsing and formatting are left to whoever reads it, save
+ * for the quantity, which a row can also give as a number. The types otherwise only carry data
+ * through getters and setters.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.bean;
 
 import com.lorlaren.common_code.bean.UnitPriceCorrelationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderTransferInfoBean {
@@ -90,8 +92,8 @@
     }
 
     /**
-     * One line of the transfer. item_num is a String, so a caller that needs a count must parse it
-     * and handle a null or non-numeric value itself; unit_price_correlation stays null until set.
+     * One line of the transfer. item_num is a String; a caller that needs a count reads it through
+     * parseItem_num and checks that for null. unit_price_correlation stays null until set.
      */
     public static class BillItemsBean {
 
@@ -124,6 +126,20 @@
             this.item_num = item_num;
         }
 
+        /**
+         * Returns item_num as a number, keeping any fraction, or null when it is unset or malformed.
+         */
+        public BigDecimal parseItem_num() {
+            if (item_num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public UnitPriceCorrelationBean getUnit_price_correlation() {
             return unit_price_correlation;
         }
